The upload panel builds its two category radio buttons, and the group that holds them, by repeating the same setup in every variant of their getters. The copies have already drifted: when the first button is obtained the default way, one click recalculates the blank-item checkbox twice, while the other buttons do it once. Please rework this part so that the shared setup lives in one place and every button reacts exactly once per click. Positions, labels, mapped property, category values, debug output and the existing getters must stay as they are, because many screens extend this panel.

I start from what the getters do today. The group panel has three variants, and each creates an ExclusiveButtonGroupPanel, gives it the bounds (6, 15, 577, 43) and adds two buttons. The only difference between them is which button getter they call. The first button has two variants and the second button has two, and the building variants repeat bounds, message, the "syorikn" mapping name and an anonymous ActionListener that calls changeSkipBlankCheckBoxState.

The repetition has produced a real flaw. getOnlyRadioButton() without an argument assigns the field from getOnlyRadioButton(ALLOW_UPLOAD_TYPE.CREATE) and then adds an ActionListener. The variant it has just called already adds an identical one before returning. So a first button created along the default path carries two listeners, while one created directly through the UPDATE variant carries one.

Take a user clicking the first button on a panel built the default way. Under the present lines actionPerformed runs in both listeners, so changeSkipBlankCheckBoxState is called twice for one click. Under the new lines the argument variant attaches the single listener and the default getter attaches nothing, so the call happens once. The second button gets one listener today in either variant, and still gets one.

The double call is probably harmless to the eye, since recalculating the same checkbox state twice should land on the same result. It matters more for the panels that extend this one: the method belongs to the panel's reaction to a choice, and a subclass that hooks into it would run its own work twice for one button and once for the other. That sort of asymmetry is hard to explain from the outside.

I could simply delete the extra listener from the default getter and stop there. That cures the symptom but keeps the cause, which is that each getter carries its own full recipe for a button. The next adjustment to the listener or the mapping name would again have to be made in three building places, and missing one would go unnoticed. So I move the recipe into a private method that takes the bounds, the message key and the category value, and I do the same for the group panel with its two buttons as arguments.

Another possibility is one shared listener object held in a field. I decide against it. The panel is a Swing component with a declared serial form, and an anonymous listener in a non-transient field would become part of that form without being serializable itself. Creating a small listener per button inside the private method avoids the question and matches how the code registers listeners now.

All the getter variants have to survive with their signatures. Screens in other modules extend this panel and call getOnlyRadioButton with ALLOW_UPLOAD_TYPE.UPDATE, getSelectSyoriknButtonGroupPanel with the same argument, and getOrRadioButton() to set their own message on it. One of them also positions a comment label from the first button's x and width. I therefore keep every getter, its laziness and its visibility, and I keep (0, 0, 154, 21) and (0, 21, 574, 21) as the button bounds.

Each group variant also keeps calling the same button getters as before: the default one asks for both buttons without arguments, the type variant passes its type to the first, and the string variant passes its string to the second. That keeps any overriding of those getters in effect. Collapsing the three variants into one general method would be shorter still, but it would route some calls past a getter that a subclass may have replaced.

There is one subtle difference in order. Today the group field is assigned before the button getters run; with buttons passed as arguments they are created first, and the field is assigned afterwards. Nothing in the button getters here touches the group while building. A subclass override that asks for the group from inside a button getter would notice, which seems improbable, but it is worth a quick check across the extending panels.

Buttons without a value need care. In the type variant of the first button, a type that is neither CREATE nor UPDATE never reaches setValue. In the string variant of the second button, a string with the update and delete codes but no create code matches none of the three branches, so setValue is not called either. I carry the category in a local variable that starts as null and have the private method call setValue only for a non-null category. That way I do not rely on how CRadioButton treats an explicit null.

The string variant of the second button tests contains up to seven times in its conditions and three more times for the debug lines. I evaluate the three questions once into booleans. Because the branches are chained, the negated tests become redundant: once the case with all three codes has failed, create together with update already implies no delete, and create together with delete likewise implies no update.

For a string holding the create and delete codes, the present lines fail the first condition and the second, then pass the third and set CREATE_OR_DELETE. With the new lines createAllowed and deleteAllowed are true and updateAllowed is false, so the first two conditions fail and the third selects CREATE_OR_DELETE. With the create and update codes both versions stop at the second branch with CREATE_OR_UPDATE. The three debug messages keep their formats and print the same booleans, and they still appear only when the button is actually built.

The two variants of the second button still each name their bounds and message key in the call to the private method. Having the default getter delegate to the string variant would remove that, but it would have to assemble a string of codes merely to have it taken apart again, and it would emit debug lines on a path that logs nothing today. I prefer two short calls, one passing CREATE_OR_UPDATE_OR_DELETE directly and one passing the derived category.

A test should pin down the number of reactions first: a subclass that counts calls to changeSkipBlankCheckBoxState, with doClick on each button, should see one call per click for the first button obtained by default, the first button obtained for UPDATE, and both variants of the second. Alongside that it should compare bounds and values for create with update, create with delete, all three codes, and update with delete, where the value stays unset. Asking for a button twice should return the same instance, and the second request should add no further listener.

@@ -245,10 +245,7 @@
         // The group panel is built lazily once. Whichever overload runs first fixes the buttons it
         // holds, and later calls of any overload return that same instance.
         if (selectSyoriknButtonGroupPanel == null) {
-            selectSyoriknButtonGroupPanel = new ExclusiveButtonGroupPanel();
-            selectSyoriknButtonGroupPanel.setBounds(new Rectangle(6, 15, 577, 43));
-            selectSyoriknButtonGroupPanel.add(getOnlyRadioButton(), null);
-            selectSyoriknButtonGroupPanel.add(getOrRadioButton(), null);
+            selectSyoriknButtonGroupPanel = createSyoriknButtonGroupPanel(getOnlyRadioButton(), getOrRadioButton());
         }
 
         return selectSyoriknButtonGroupPanel;
@@ -257,10 +254,7 @@
     protected ExclusiveButtonGroupPanel getSelectSyoriknButtonGroupPanel(ALLOW_UPLOAD_TYPE uploadtype) {
 
         if (selectSyoriknButtonGroupPanel == null) {
-            selectSyoriknButtonGroupPanel = new ExclusiveButtonGroupPanel();
-            selectSyoriknButtonGroupPanel.setBounds(new Rectangle(6, 15, 577, 43));
-            selectSyoriknButtonGroupPanel.add(getOnlyRadioButton(uploadtype), null);
-            selectSyoriknButtonGroupPanel.add(getOrRadioButton(), null);
+            selectSyoriknButtonGroupPanel = createSyoriknButtonGroupPanel(getOnlyRadioButton(uploadtype), getOrRadioButton());
         }
 
         return selectSyoriknButtonGroupPanel;
@@ -269,10 +263,7 @@
     protected ExclusiveButtonGroupPanel getSelectSyoriknButtonGroupPanel(String allowUploadCUD) {
 
         if (selectSyoriknButtonGroupPanel == null) {
-            selectSyoriknButtonGroupPanel = new ExclusiveButtonGroupPanel();
-            selectSyoriknButtonGroupPanel.setBounds(new Rectangle(6, 15, 577, 43));
-            selectSyoriknButtonGroupPanel.add(getOnlyRadioButton(), null);
-            selectSyoriknButtonGroupPanel.add(getOrRadioButton(allowUploadCUD), null);
+            selectSyoriknButtonGroupPanel = createSyoriknButtonGroupPanel(getOnlyRadioButton(), getOrRadioButton(allowUploadCUD));
         }
 
         return selectSyoriknButtonGroupPanel;
@@ -289,13 +280,6 @@
             // Delegates to the CREATE overload, so an only-button first created here carries
             // CREATE_ONLY.
             onlyRadioButton = getOnlyRadioButton(ALLOW_UPLOAD_TYPE.CREATE);
-            onlyRadioButton.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    changeSkipBlankCheckBoxState();
-                }
-            });
         }
 
         return onlyRadioButton;
@@ -304,24 +288,15 @@
     protected CRadioButton getOnlyRadioButton(ALLOW_UPLOAD_TYPE uploadtype) {
 
         if (onlyRadioButton == null) {
-            onlyRadioButton = new CRadioButton();
-            onlyRadioButton.setBounds(new Rectangle(0, 0, 154, 21));
-            onlyRadioButton.setMessage("kikanupload.label.createonly");
-            onlyRadioButton.setMappingPropertyName("syorikn");
             // Any other type leaves the button without a value, and isUpdateOperationSelected then
             // reports false for it.
+            SYORI_TYPE syoriType = null;
             if (ALLOW_UPLOAD_TYPE.CREATE.equals(uploadtype)) {
-                onlyRadioButton.setValue(SYORI_TYPE.CREATE_ONLY);
+                syoriType = SYORI_TYPE.CREATE_ONLY;
             } else if (ALLOW_UPLOAD_TYPE.UPDATE.equals(uploadtype)) {
-                onlyRadioButton.setValue(SYORI_TYPE.UPDATE_ONLY);
-            }
-            onlyRadioButton.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    changeSkipBlankCheckBoxState();
-                }
-            });
+                syoriType = SYORI_TYPE.UPDATE_ONLY;
+            }
+            onlyRadioButton = createSyoriknRadioButton(new Rectangle(0, 0, 154, 21), "kikanupload.label.createonly", syoriType);
         }
 
         return onlyRadioButton;
@@ -335,19 +310,8 @@
     protected CRadioButton getOrRadioButton() {
 
         if (orRadioButton == null) {
-            orRadioButton = new CRadioButton();
             // Sits one 21-pixel row below the only-button inside the 43-pixel-high group panel.
-            orRadioButton.setBounds(new Rectangle(0, 21, 574, 21));
-            orRadioButton.setMessage("kikanupload.label.createorupdateordelete");
-            orRadioButton.setMappingPropertyName("syorikn");
-            orRadioButton.setValue(SYORI_TYPE.CREATE_OR_UPDATE_OR_DELETE);
-            orRadioButton.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    changeSkipBlankCheckBoxState();
-                }
-            });
+            orRadioButton = createSyoriknRadioButton(new Rectangle(0, 21, 574, 21), "kikanupload.label.createorupdateordelete", SYORI_TYPE.CREATE_OR_UPDATE_OR_DELETE);
         }
 
         return orRadioButton;
@@ -356,34 +320,74 @@
     protected CRadioButton getOrRadioButton(String allowUploadCUD) {
 
         if (orRadioButton == null) {
-            orRadioButton = new CRadioButton();
-            orRadioButton.setBounds(new Rectangle(0, 21, 574, 21));
-            orRadioButton.setMessage("kikanupload.label.createorupdateordelete");
-            orRadioButton.setMappingPropertyName("syorikn");
-            logger.debug("CREATE:[%s]", allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.CREATE.getValue()));
-            logger.debug("UPDATE:[%s]", allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.UPDATE.getValue()));
-            logger.debug("DELETE:[%s]", allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.DELETE.getValue()));
+            boolean createAllowed = allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.CREATE.getValue());
+            boolean updateAllowed = allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.UPDATE.getValue());
+            boolean deleteAllowed = allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.DELETE.getValue());
+            logger.debug("CREATE:[%s]", createAllowed);
+            logger.debug("UPDATE:[%s]", updateAllowed);
+            logger.debug("DELETE:[%s]", deleteAllowed);
             // Maps the property to a combined value. All three codes give
             // CREATE_OR_UPDATE_OR_DELETE, CREATE with UPDATE gives CREATE_OR_UPDATE, and CREATE
             // with DELETE gives CREATE_OR_DELETE. The test uses contains, so the order of
             // characters and repeats in the string do not matter.
-            if (allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.CREATE.getValue()) && allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.UPDATE.getValue()) && allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.DELETE.getValue())) {
-                orRadioButton.setValue(SYORI_TYPE.CREATE_OR_UPDATE_OR_DELETE);
-            } else if (allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.CREATE.getValue()) && allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.UPDATE.getValue()) && !allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.DELETE.getValue())) {
-                orRadioButton.setValue(SYORI_TYPE.CREATE_OR_UPDATE);
-            } else if (allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.CREATE.getValue()) && !allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.UPDATE.getValue()) && allowUploadCUD.contains(ALLOW_UPLOAD_TYPE.DELETE.getValue())) {
-                orRadioButton.setValue(SYORI_TYPE.CREATE_OR_DELETE);
-            }
-            orRadioButton.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    changeSkipBlankCheckBoxState();
-                }
-            });
+            SYORI_TYPE syoriType = null;
+            if (createAllowed && updateAllowed && deleteAllowed) {
+                syoriType = SYORI_TYPE.CREATE_OR_UPDATE_OR_DELETE;
+            } else if (createAllowed && updateAllowed) {
+                syoriType = SYORI_TYPE.CREATE_OR_UPDATE;
+            } else if (createAllowed && deleteAllowed) {
+                syoriType = SYORI_TYPE.CREATE_OR_DELETE;
+            }
+            orRadioButton = createSyoriknRadioButton(new Rectangle(0, 21, 574, 21), "kikanupload.label.createorupdateordelete", syoriType);
         }
 
         return orRadioButton;
+    }
+
+    /**
+     * 処理区分選択用ラジオボタングループを生成します。
+     *
+     * @param firstButton 上段のラジオボタン
+     * @param secondButton 下段のラジオボタン
+     * @return 処理区分選択用ラジオボタングループ
+     */
+    private ExclusiveButtonGroupPanel createSyoriknButtonGroupPanel(CRadioButton firstButton, CRadioButton secondButton) {
+
+        ExclusiveButtonGroupPanel groupPanel = new ExclusiveButtonGroupPanel();
+        groupPanel.setBounds(new Rectangle(6, 15, 577, 43));
+        groupPanel.add(firstButton, null);
+        groupPanel.add(secondButton, null);
+
+        return groupPanel;
+    }
+
+    /**
+     * 処理区分選択用ラジオボタンを生成します。
+     *
+     * @param bounds 表示位置とサイズ
+     * @param messageKey ラベルのメッセージキー
+     * @param syoriType 処理区分（{@code null}=値を設定しない）
+     * @return 処理区分選択用ラジオボタン
+     */
+    private CRadioButton createSyoriknRadioButton(Rectangle bounds, String messageKey, SYORI_TYPE syoriType) {
+
+        CRadioButton radioButton = new CRadioButton();
+        radioButton.setBounds(bounds);
+        radioButton.setMessage(messageKey);
+        radioButton.setMappingPropertyName("syorikn");
+        if (syoriType != null) {
+            radioButton.setValue(syoriType);
+        }
+        // The only place that registers the listener, so each button reacts once per click.
+        radioButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeSkipBlankCheckBoxState();
+            }
+        });
+
+        return radioButton;
     }
 
     /**
